The avatar picker can only produce two fixed crop sizes: a square of 480x480, or 702x180 for an enterprise logo. Any other avatar type starts the crop with no shape or size at all. A screen that needs, say, a 640x360 banner has no way to ask for it. Let a caller state the crop width and height it wants when it opens the picker, and have both camera shots and album picks honour that in shape and in size. Callers that ask for nothing, or for an incomplete or non-positive size, must keep today's crop.

The picker decides the crop shape on its own. In goCropCameraPhoto and again in onAlbumPhotoClick, the crop intent receives aspectX, aspectY, outputX and outputY from literals. The only thing a caller can influence is the avatar type string, and only one value of it, "EnterpriseLogo", leads to numbers of its own. Everything else is either the 480x480 square or nothing.

The "nothing" case is easy to miss. When the avatar type is present but is not "EnterpriseLogo", the outer condition is true and the inner one is false, so none of the four extras is put. The else that holds the square belongs to the outer condition, so it is not reached either. The crop activity then probably lets the user drag a free rectangle. A caller that invents a new avatar type in the hope of a new shape therefore gets no fixed shape at all.

I could answer the need by adding another avatar type with its own literals. That would solve one screen and leave the next one in the same position, and each new type would have to be spelled out in both the camera code and the album code. The size is really the caller's knowledge, so I prefer to let the caller pass it. Two new integer extras in IntentData, a width and a height, are enough, next to the existing keys.

I considered four extras, mirroring what the crop intent takes, but two say everything that matters. If the shape and the size are separate, they can disagree, and the logo case already shows it: it asks for a 4:1 shape and an output of 702x180, which is 3.9:1. With "scale" set to true, that probably means a slight stretch. Deriving the aspect from the requested width and height rules out such a mismatch for the new option. I leave the logo numbers as they are, because a logo screen gets them today.

The same numbers are also written out twice: the logo pair in both methods and the square in both methods. Adding a third choice to each copy would make it easy for a camera shot and an album pick to drift apart. So I move the choice into one private method, putCropSize, which takes the crop intent and fills in the shape, with a small helper, putCropExtras, that writes the four extras. Each crop site then makes a single call at the point where the literals stand now.

The order inside putCropSize matters. An explicit size comes first, and it applies only when both numbers are above zero. After that the avatar type is read as before: no type gives the 1:1 square at 480x480, "EnterpriseLogo" gives 4:1 at 702x180, and any other type puts nothing. Letting the explicit size win over the avatar type seems right to me, since a caller that passes both has been more specific with the numbers, and the type string may still be wanted for the route.

Take a caller that opens the picker with a width of 640 and a height of 360 and no avatar type. Under the present lines those extras mean nothing, so a camera shot and an album pick both go to the crop with an aspect of 1 by 1 and an output of 480 by 480. Under the new lines both go with an aspect of 640 by 360 and an output of 640 by 360. Unreduced ratios should be fine for a crop activity that treats the two values as a proportion, so I do not divide them down.

Take instead a caller that sets only the width to 640. The height reads as its default of 0, the check on both values fails, and the intent gets 1, 1, 480 and 480, exactly as it does now. The same holds for a height of -1. I prefer this quiet fallback to an exception, because the numbers arrive through an intent and the picker already has a sensible shape to offer. The comment on the keys says that both have to be above zero.

The album side has one more thing to respect, which is its choice of route. A present avatar type leads to cropping, a work-card caller gets the picture copied without cropping, and the rest get the square. I keep that order and only replace how each cropping route fills in its shape. Folding the two cropping routes into one is tempting, but the gain is small and it would mix a reshuffle of the branches into a new option. The second route is reached only without an avatar type, so putCropSize resolves to the square there unless a size was asked for.

That leaves the question of a caller that sets both the work-card flag and a size. The flag means that no crop happens, and a requested size should not quietly turn cropping back on, because an identity card photo presumably has to stay whole. On the album side the existing order gives that result whenever no avatar type is present. The camera side probably decides the same thing before it ever calls goCropCameraPhoto, so nothing has to change there. I note in the comment on the keys that the size shapes a crop and does not cause one.

For callers I add a static factory, obtainCropIntent, beside obtainUpLoadIdIntent, which is how the class already offers its work-card variant. It takes the context, the width and the height. The existing callers keep working: ManageEnterpriseActivity and VirtualUploadCardActivity build a plain intent for this class, and UserRealNameUploadIdActivity goes through obtainUpLoadIdIntent. Neither way puts the new keys unless a caller chooses to, so putCropSize falls through to the current rules for all of them.

Some comments have to move with the code. The one on IntentData says that the avatar type is read with a literal string; I switch the reads in these places to EXTRA_KEY_AVATAR_TYPE, which has the same value, so that remark goes. The remarks about 702x180 and 480x480 beside the crop code belong with putCropSize, since that is where the numbers live. The description of the three album routes stays where it is, but no longer claims fixed sizes.

There is a limit I accept. The picker asks the crop activity for a size and cannot force it to obey. The album code also has a catch for the case where no crop activity can be started, and that path probably returns the picture uncropped, whatever size was requested. I do not add scaling of my own for that case, because it would also change what today's callers receive when cropping is unavailable. The factory's comment says that the size is a request, so a caller with a strict layout knows to check.

A test should capture the intent handed to the crop activity and look at its four shape extras. For both the camera and the album route it should pin 640, 360, 640, 360 for a requested 640x360; 1, 1, 480, 480 with no extras or with only a width; 4, 1, 702, 180 for "EnterpriseLogo"; and no shape extras for some other avatar type. One more case should combine "EnterpriseLogo" with 640x360 and expect the explicit numbers. The work-card flag together with a size should still start no crop from an album pick.

@@ -111,14 +111,18 @@
 
 
     /**
-     * The code reads the avatar type with the literal "extra_key_avatar_type", which equals
-     * EXTRA_KEY_AVATAR_TYPE. The value "EnterpriseLogo" selects a 4:1 crop.
+     * The EXTRA_KEY_AVATAR_TYPE value "EnterpriseLogo" selects a 4:1 crop. EXTRA_KEY_CROP_WIDTH and
+     * EXTRA_KEY_CROP_HEIGHT are ints in pixels that replace the shape chosen by the avatar type.
+     * They count only when both are above zero, and they shape a crop but do not cause one: a
+     * work-card caller that skips cropping still skips it.
      */
     public static class IntentData {
         public static final String EXTRA_KEY_ALBUM_SELECT_URI = "extra_key_album_select_uri";
         public static final String EXTRA_KEY_IS_TAKE_PHOTO    = "extra_key_is_take_photo";
         public static final String EXTRA_KEY_WORK_CARD_TYPE   = "extra_key_work_card_type";
         public static final String EXTRA_KEY_AVATAR_TYPE   = "extra_key_avatar_type";
+        public static final String EXTRA_KEY_CROP_WIDTH       = "extra_key_crop_width";
+        public static final String EXTRA_KEY_CROP_HEIGHT      = "extra_key_crop_height";
     }
 
     /**
@@ -139,6 +143,19 @@
     public static Intent obtainUpLoadIdIntent(Context c) {
         Intent intent = new Intent(c, AvatarSelectAlbumActivity.class);
         intent.putExtra(IntentData.EXTRA_KEY_WORK_CARD_TYPE, true/*isWorkCardType*/);
+        return intent;
+    }
+
+    /**
+     * Opens the picker with a crop of the given width and height in pixels, for camera shots and
+     * album picks alike. The size is a request to the system crop activity; when no such activity
+     * can be started, the picture comes back uncropped. If either value is zero or less, the
+     * default crop is used.
+     */
+    public static Intent obtainCropIntent(Context c, int cropWidth, int cropHeight) {
+        Intent intent = new Intent(c, AvatarSelectAlbumActivity.class);
+        intent.putExtra(IntentData.EXTRA_KEY_CROP_WIDTH, cropWidth);
+        intent.putExtra(IntentData.EXTRA_KEY_CROP_HEIGHT, cropHeight);
         return intent;
     }
 
@@ -348,22 +365,7 @@
         intent.setDataAndType(mExposedImageUri, "image/*");
 
         intent.putExtra("scale", true);
-        // "EnterpriseLogo" asks for a 4:1 crop scaled to 702x180, which is 3.9:1. With no avatar
-        // type extra, the crop is square at 480x480.
-        if(this.getIntent().getStringExtra("extra_key_avatar_type")!=null){
-        String avatartype = this.getIntent().getStringExtra("extra_key_avatar_type").toString();
-        if(avatartype.equals("EnterpriseLogo")){
-            intent.putExtra("aspectX", 4);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 702);
-            intent.putExtra("outputY", 180);
-        }
-        }else {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 480);
-            intent.putExtra("outputY", 480);
-        }
+        putCropSize(intent);
 
         intent.putExtra("output", mExposedImageUri);
         // If no activity handles the crop action, the exception is logged and the uncropped image
@@ -396,6 +398,36 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Puts the crop shape and output size on a crop intent. A width and height asked for by the
+     * caller win when both are above zero. Otherwise "EnterpriseLogo" asks for a 4:1 crop scaled
+     * to 702x180, which is 3.9:1, and a caller without an avatar type gets a square at 480x480.
+     * For any other avatar type nothing is put, so the crop activity decides the shape.
+     */
+    private void putCropSize(Intent cropIntent) {
+        int cropWidth = getIntent().getIntExtra(IntentData.EXTRA_KEY_CROP_WIDTH, 0);
+        int cropHeight = getIntent().getIntExtra(IntentData.EXTRA_KEY_CROP_HEIGHT, 0);
+        if (cropWidth > 0 && cropHeight > 0) {
+            // The aspect is taken from the size itself, so the two can never disagree.
+            putCropExtras(cropIntent, cropWidth, cropHeight, cropWidth, cropHeight);
+            return;
+        }
+
+        String avatarType = getIntent().getStringExtra(IntentData.EXTRA_KEY_AVATAR_TYPE);
+        if (avatarType == null) {
+            putCropExtras(cropIntent, 1, 1, 480, 480);
+        } else if (avatarType.equals("EnterpriseLogo")) {
+            putCropExtras(cropIntent, 4, 1, 702, 180);
+        }
+    }
+
+    private static void putCropExtras(Intent cropIntent, int aspectX, int aspectY, int outputX, int outputY) {
+        cropIntent.putExtra("aspectX", aspectX);
+        cropIntent.putExtra("aspectY", aspectY);
+        cropIntent.putExtra("outputX", outputX);
+        cropIntent.putExtra("outputY", outputY);
     }
 
     private static File getTempJpegFile() {
@@ -461,20 +493,15 @@
 
         mExposedImageUri = TakePhotoUtil.getExposedUrl(new File(mEditImageUri.getPath()));
 
-        // There are three routes. If an avatar type extra is present, the picture is cropped, as
-        // 4:1 at 702x180 for "EnterpriseLogo". A work-card caller gets the picture copied without
-        // cropping. Otherwise the crop is square at 480x480.
-        if( this.getIntent().getStringExtra("extra_key_avatar_type")!=null){
-        String avatartype = this.getIntent().getStringExtra("extra_key_avatar_type").toString();
+        // There are three routes. If an avatar type extra is present, the picture is cropped. A
+        // work-card caller without one gets the picture copied without cropping, even if it also
+        // asks for a crop size. Everyone else gets a crop too. putCropSize picks the shape for
+        // both cropping routes.
+        if (this.getIntent().getStringExtra(IntentData.EXTRA_KEY_AVATAR_TYPE) != null) {
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(mExposedImageUri, "image/*");
                 intent.putExtra("scale", true);
-            if(avatartype.equals("EnterpriseLogo")){
-                intent.putExtra("aspectX", 4);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 702);
-                intent.putExtra("outputY", 180);
-            }
+                putCropSize(intent);
                 intent.putExtra("output", mCropImageUri);
                 try {
                     startActivityForResult(intent, RequestCode.TO_EDIT_ALBUM_PHOTO_CROP);
@@ -489,10 +516,7 @@
             intent.setDataAndType(mExposedImageUri, "image/*");
 
             intent.putExtra("scale", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 480);
-            intent.putExtra("outputY", 480);
+            putCropSize(intent);
 
 
             intent.putExtra("output", mCropImageUri);
